Code that wants to clear a banner ad must ask whether one is showing, hide it separately, and remember the first answer to know if anything was hidden. Let callers do this in one step, from the banner ad or the presenter, without breaking existing implementations.

BannerAd has two abstract members today. hideBannerAdView() returns Unit, so it says nothing about whether a banner was on screen. isCurrentBannerAdShowing() gives that answer, but only if it is asked before hiding. Any caller that needs to report the outcome therefore has to call both in the right order and keep the first result. Asking after the hide would probably return false even when a banner has just gone away.

I want that order fixed in one place, so BannerAd gets a member with a default body: it reads isCurrentBannerAdShowing() once, hides only when the answer is true, and returns that answer. Changing hideBannerAdView() to return Boolean would be shorter, but every implementation that overrides it with Unit would stop compiling. For the presenter I follow isMasksAppAndIsSupported(), which already has a default body that delegates to view, so the presenter's new member simply forwards to view.bannerAd.

With a banner showing, hideBannerAdView() returns Unit now, and the caller learns true only through a separate, earlier call to isCurrentBannerAdShowing(). The new member calls hideBannerAdView() and returns true. With no banner, the new member returns false and never calls hideBannerAdView(). The Boolean reflects the state before hiding. It does not prove that the view has finished disappearing, because hideBannerAdView() reports nothing back, and the KDoc should say so.

Because both members have bodies, VkHtmlGameView.Presenter and VkUiVkPayView.Presenter, which extend VkUiView.Presenter, inherit the new one without changes. The two existing BannerAd members keep their signatures. A test with a fake BannerAd should pin three things: one hide call and true when a banner is showing, no hide call and false when none is, and the state being read before the hide. A fake that flips its state to hidden inside hideBannerAdView() covers the last point. One more check should confirm that the presenter returns what its view's bannerAd returns.

@@ -76,6 +76,12 @@
         fun isMasksAppAndIsSupported(): Boolean = view.isMasksAppAndIsSupported(appId)
 
         /**
+         * The default forwards to the banner ad of this presenter's view and returns its answer:
+         * true if a banner was showing and has been told to hide, false if there was none.
+         */
+        fun hideBannerAdViewIfShowing(): Boolean = view.bannerAd.hideBannerAdViewIfShowing()
+
+        /**
          * optionalApp may return null, while requireApp is typed non-null, so code that can run
          * before an app is set should use optionalApp; updateApp replaces the stored app.
          */
@@ -181,6 +187,18 @@
     interface BannerAd {
         fun hideBannerAdView()
         fun isCurrentBannerAdShowing(): Boolean
+
+        /**
+         * Hides the banner only when one is showing. The result is the state before hiding, so
+         * true means that a hide was requested, not that the view has already disappeared.
+         */
+        fun hideBannerAdViewIfShowing(): Boolean {
+            val wasShowing = isCurrentBannerAdShowing()
+            if (wasShowing) {
+                hideBannerAdView()
+            }
+            return wasShowing
+        }
     }
 
     /**
